When the custom images tab has its view recreated before the first pictures have arrived, a second load of the same category starts beside the first, and the grid can end up with every image twice. Each image should appear once, however often the view is recreated mid-load.

Apart from the check for a storage directory, the decision to load rests only on hasItems(). That says whether something has reached the grid, not whether something is on its way. Items come in batches of ten from a background task, so between starting the task and its first batch the grid is empty while a load is active. If the view is created again on the same fragment in that window, the else branch starts another ImagesLoadTask. This can probably happen in practice, because PhotoPickerActivity keeps the fragment in tab.fragment and its view can go away and come back.

Clearing the grid at the start of the second task does not help, since the first has delivered nothing yet. Both run on THREAD_POOL_EXECUTOR, so both go on to deliver. With 23 files, each task brings batches of 10, 10 and 3, and the grid probably ends with 46 entries, assuming the inherited addItems does not filter repeats. With the new condition the second view creation finds the first task unfinished and only refreshes, so the same 23 files give 23 entries.

I keep the task in a field and ask for its status. Cancelling the old task and starting afresh is the other option, but it throws away work that is already under way, and a batch already posted to the main thread could still arrive after the cancel. Moving to the serial executor would not help either: the second task would still run, only later. A plain boolean would have to be reset on every way out of the task, whereas AsyncTask marks itself FINISHED on the main thread after the progress updates it posted earlier. So an unfinished status means batches may still come, and a finished one means none will.

A load that finished without giving any items, such as a failed fetch, must not block later attempts; its status is FINISHED, so the next view creation loads again as it does now. The recreated view still gets a refreshGrid() call while the load runs. The class comment lists when a load is skipped, so it needs the new case. A test should recreate the view before the first batch and check that each file appears once, then do the same after a failed load and check that a new one starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of custom images for one category, loaded off the main thread. onViewCreated starts
- * ImagesLoadTask unless the grid already holds items or no storage directory is available. The
+ * ImagesLoadTask unless the grid already holds items, an earlier load is still running, or no
+ * storage directory is available. The
  * task clears the grid, fetches a JSON manifest through CustomImageLoader, parses it with
  * ImageManifest, and turns each listed file into a PickerItem with a thumbnail path. Items reach
  * the grid in batches of ten through publishProgress. A failed fetch or parse leaves the progress
@@ -28,6 +29,9 @@
 public class CustomImagesFragment extends PhotoGridFragment {
 
 	private View progressView;
+
+	// The most recently started load, or null before the first one. Used on the main thread only.
+	private ImagesLoadTask loadTask;
 
 	class ImagesLoadTask extends AsyncTask<Void, List<PickerItem>, Void> {
 		private String baseUrl;
@@ -157,14 +161,19 @@
 		String bucket = getArguments().getString("cibu");
 		String categoryId = getArguments().getString("ciid");
 
-		if (hasItems()) {
+		// The view can be recreated before the first batch arrives. The running load still delivers
+		// to this fragment, so a second one would add every image again.
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+
+		if (hasItems() || loading) {
 			refreshGrid();
 		} else {
 			String customImagesDir = AppStoragePaths.getCustomImagesDir(getActivity().getApplicationContext());
 			if (customImagesDir != null) {
+				loadTask = new ImagesLoadTask(customImagesDir, bucket, categoryId);
 				// The thread pool executor lets this load run alongside other AsyncTasks instead
 				// of queuing behind them on the default serial executor.
-				new ImagesLoadTask(customImagesDir, bucket, categoryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				progressView.setVisibility(View.VISIBLE);
 			}
